The BPMN type rules can say whether a connection type is a sequence flow, but not whether the objects at its two ends may be joined by one. A flow leaving an end event, entering a start event or touching a pool is recognised just like a correct one, although callers already supply both object types. We want the rules to judge the ends too and to report which end is wrong, so that the designer can explain a refusal. Existing answers about connection types must stay as they are, since current callers depend on them.

The starting point is isSequenceFlow. It takes a source number, a target number and a connection type number, yet its own comment says that it checks only the connection type, and its loop runs over SEQUENCE_FLOW_CONNECTION_TYPES. The two object numbers are part of the signature but have no influence on the answer. So the question "is this a sequence flow" has an answer, while "may these two objects be joined by one" has none.

That second question is well defined in BPMN. A sequence flow orders the steps of a process, so both of its ends have to be flow objects: activities, events or gateways. Two kinds of event restrict it further. A start event has no incoming sequence flow, and an end event has no outgoing one. Pools and lanes are containers and take no part in the ordering at all.

Everything needed to express this is already at hand. isFlowObject is the union of isActivity, isEvent and isGateway, and isEvent in turn is the union of start, intermediate and end events. A valid source is therefore a flow object that is not an end event, and a valid target is a flow object that is not a start event. I need no new type numbers, which matters, because I would not want to guess at the meaning of any number that is not classified yet.

The tempting shortcut is to make isSequenceFlow itself honour its first two parameters. I decide against it. The BPMN helper returns its result directly, and the connection helper branches on it while sorting connections. An existing model that contains a flow into a start event would suddenly have that connection treated as something other than a sequence flow, which is a different and worse error than not judging it. The connection type is still a sequence flow type; it is merely used in the wrong place. Recognition and validation should stay two separate questions.

So I add a separate check, checkSequenceFlow, with the same three parameters in the same order. A caller that already has the arguments for isSequenceFlow can ask the stricter question without collecting anything else. I also correct the comment on isSequenceFlow so that it states plainly that the object numbers are ignored and points to the new check for the ends.

A plain boolean would be the smallest result, but it throws away what a designer most needs. If a connection is refused, the user wants to know whether to move its beginning or its end. I therefore return a small enum, SequenceFlowCheck, with one value for an allowed flow, one for a wrong source, one for a wrong target and one for both. For callers that only want yes or no, isValidSequenceFlow compares the outcome with ALLOWED and does nothing more.

The case where both ends are wrong deserves its own value. If the check stopped at the source, a user who repaired that end would then run into a second complaint about the target. Evaluating both ends before choosing the outcome costs only a few integer comparisons and avoids that, and it also means the result does not hide one fault behind the order of the tests.

The fifth outcome is NO_SEQUENCE_FLOW, for connection types outside the known set. Calling such a connection invalid would be misleading, since it may be perfectly correct under rules that this check knows nothing about. Calling it allowed would be just as wrong. With a separate value the caller can leave it to whatever handles other connections. isValidSequenceFlow returns false for it, because it is not a valid sequence flow, and its comment says so to keep anyone from reading false as a fault at the ends.

Take connection type 477 from 843 to 841. The number 843 is in isEndEvent and 841 is in isStartEvent, so this flow runs from an end event to a start event. isSequenceFlow answers true for it today, and it goes on answering true. Under the new check, 843 is a flow object but fails as a source, 841 is a flow object but fails as a target, and the outcome is INVALID_SOURCE_AND_TARGET. isValidSequenceFlow gives false.

Now take the same connection type from 1214 to 843. The comment on isExpandedSubProcessOrTransaction says that 1214 passes isActivity as well as counting as a container. As an activity it is a flow object and no end event, so it is a good source, and 843 is a good target because only its outgoing side is barred. The outcome is ALLOWED. Excluding every container from the ends would have refused this flow wrongly, which is why the rule builds on isFlowObject and not on the container test. I add a sentence to that comment, since the dual role now has a visible consequence.

There are limits that a type number alone cannot lift. An intermediate event attached to the boundary of an activity should not receive a sequence flow, while one placed in the normal flow may. Both can carry the same type number, so isSequenceFlowTarget accepts the intermediate event and its comment names the limit. Likewise, a flow that crosses a pool or sub-process border can only be recognised from the placement of the objects. Those checks belong where the occurrences are available, probably in the helper class.

The comments on isStartEvent and isEndEvent also gain something. Until now, membership in either list only decided a category. From here on it also decides which end of a sequence flow a type may occupy. Somebody who extends one of the lists later should learn that at the list itself, so each gets a short remark. The introduction of the file mentions the new check too, because it summarises what the class decides.

For compatibility, the new members are additions and no existing condition changes. They have package visibility, like the other predicates around them, so the helper classes in the same package can take them up and nothing further out is promised. Nothing calls the check yet, so the designer refuses no connection it accepts today until one of those helpers asks. Where the refusal should happen, and with what message, is a separate decision.

A test should pin down each of the five outcomes. The two examples above cover the allowed case and the double fault. Type 477 from 1214 to 841 should give INVALID_TARGET, and from 843 to 1214 INVALID_SOURCE. A pool, 864, should fail at either end, and an intermediate event such as 842 should pass at both. Connection type 700 should give NO_SEQUENCE_FLOW whatever the ends are. Finally, isSequenceFlow should still be true for 477 from 843 to 841, so that nobody later merges the two questions by accident.

@@ -3,7 +3,8 @@
  * membership tests, next to fixed sizes for laying out pools and lanes. The composite checks are
  * built from the base ones: a container is a pool, a lane, or type 1214 or 1218; a flow object is
  * an activity, an event or a gateway; an event is a start, intermediate or end event. A connection
- * type number picks the auto-creation mode. Nothing is stored between calls.
+ * type number picks the auto-creation mode. A sequence flow can also be checked against the types
+ * of the objects at its two ends. Nothing is stored between calls.
  */
 package com.quadetro.aris.common.designerbase.bpmn;
 
@@ -29,8 +30,34 @@
     public static final int MIN_LANE_SIZE = 150;
 
     /**
+     * Outcome of checkSequenceFlow. The values for invalid ends tell which end has to be changed.
+     */
+    enum SequenceFlowCheck {
+        /**
+         * The connection type is not a sequence flow type, so the ends are not judged.
+         */
+        NO_SEQUENCE_FLOW,
+        /**
+         * Both ends may be joined by a sequence flow in this direction.
+         */
+        ALLOWED,
+        /**
+         * Only the source is wrong: it is an end event or no flow object.
+         */
+        INVALID_SOURCE,
+        /**
+         * Only the target is wrong: it is a start event or no flow object.
+         */
+        INVALID_TARGET,
+        /**
+         * Neither the source nor the target fits.
+         */
+        INVALID_SOURCE_AND_TARGET
+    }
+
+    /**
      * Types 1214 and 1218 also pass isActivity, so they count both as containers and as flow
-     * objects.
+     * objects. They may therefore stand at either end of a sequence flow.
      */
     static boolean isExpandedSubProcessOrTransaction(int typeNum) {
         return  typeNum == 1214 || typeNum == 1218;
@@ -60,6 +87,22 @@
         return isActivity(typeNum) || isEvent(typeNum) || isGateway(typeNum);
     }
 
+    /**
+     * A sequence flow may leave every flow object except an end event. Pools and lanes are no flow
+     * objects and are refused.
+     */
+    static boolean isSequenceFlowSource(int typeNum) {
+        return isFlowObject(typeNum) && !isEndEvent(typeNum);
+    }
+
+    /**
+     * A sequence flow may enter every flow object except a start event. The type number does not
+     * tell whether an intermediate event is attached to a boundary, so such an event is accepted.
+     */
+    static boolean isSequenceFlowTarget(int typeNum) {
+        return isFlowObject(typeNum) && !isStartEvent(typeNum);
+    }
+
     static boolean isEvent(int typeNum) {
         return isStartEvent(typeNum) || isIntermediateEvent(typeNum) || isEndEvent(typeNum);
     }
@@ -72,10 +115,16 @@
         return  typeNum == 853 || typeNum == 1259 || typeNum == 1258 || typeNum == 1255 || typeNum == 1256 || typeNum == 1257;
     }
 
+    /**
+     * The types listed here are also refused as the target of a sequence flow.
+     */
     static boolean isStartEvent(int typeNum) {
         return typeNum == 841 || typeNum == 1225 || typeNum == 1227 || typeNum == 1229 || typeNum == 1228 || typeNum == 1226;
     }
 
+    /**
+     * The types listed here are also refused as the source of a sequence flow.
+     */
     static boolean isEndEvent(int typeNum) {
         return   typeNum == 843 || typeNum == 1238 || typeNum ==  1243  || typeNum ==  1244 || typeNum ==  1242;
     }
@@ -107,7 +156,8 @@
     }
 
     /**
-     * check only the connection type
+     * check only the connection type; the source and target numbers are ignored. Use
+     * checkSequenceFlow to judge the ends as well.
      */
     static boolean isSequenceFlow(int srcNum, int trgNum, int cxnTypeNum) {
         for (int type : SEQUENCE_FLOW_CONNECTION_TYPES) {
@@ -116,6 +166,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the connection type first and then both ends. For example, type 477 from 1214 to 843
+     * is ALLOWED, while type 477 from 843 to 841 gives INVALID_SOURCE_AND_TARGET.
+     */
+    static SequenceFlowCheck checkSequenceFlow(int srcNum, int trgNum, int cxnTypeNum) {
+        if (!isSequenceFlow(srcNum, trgNum, cxnTypeNum)) {
+            return SequenceFlowCheck.NO_SEQUENCE_FLOW;
+        }
+        boolean validSource = isSequenceFlowSource(srcNum);
+        boolean validTarget = isSequenceFlowTarget(trgNum);
+        if (validSource && validTarget) {
+            return SequenceFlowCheck.ALLOWED;
+        } else if (validSource) {
+            return SequenceFlowCheck.INVALID_TARGET;
+        } else if (validTarget) {
+            return SequenceFlowCheck.INVALID_SOURCE;
+        }
+        return SequenceFlowCheck.INVALID_SOURCE_AND_TARGET;
+    }
+
+    /**
+     * Also false for a connection type that is not a sequence flow type.
+     */
+    static boolean isValidSequenceFlow(int srcNum, int trgNum, int cxnTypeNum) {
+        return checkSequenceFlow(srcNum, trgNum, cxnTypeNum) == SequenceFlowCheck.ALLOWED;
     }
 
     /**
